The splash ad's load() does nothing, so the ad request only starts when show() is called and the user waits on the splash screen for the whole network round trip. Calling load() early should really fetch the ad, even if it comes before onCreate, and show() should use that ad or join the request still running, with never more than one request wanted at a time. An early load that fails must stay silent and leave show() its own attempt. The listener should also get onAdReady when an already available ad is displayed, which is skipped today.

The need is plain from load(): its body is empty. Apart from the release in onDestroy, everything that talks to the ad library happens in show(), which builds the ATSplashAd, sets the local extras, checks isAdReady and, if nothing is cached, calls loadAd. A host that calls load() ahead of time gains nothing, and the splash screen sits there for the full request.

Take a request that needs 1800 ms, with load() called at 0 and show() at 2000. Under the present lines the call at 0 is a no-op, the request leaves at 2000 and the ad appears at about 3800. With the new lines the request leaves at 0, onAdLoaded arrives at 1800 while nobody has asked for a display, and show() at 2000 finds isAdReady true and displays at once.

The awkward part is that the listener assumes show() has already run. onAdLoaded with a false flag displays immediately, and both failure callbacks go straight to performFailed. If I simply moved loadAd into load(), an early fill would pop the ad up before the host asked for it, and an early no-fill would report a failed splash that was never requested. So the callbacks need to know where show() stands.

I model that with a small enum of three phases: IDLE until show() is called, WAITING once it has been called and no ad has been handed over, DISPLAYED once the ad goes to the library. onAdLoaded displays only in WAITING. Failures are dropped only in IDLE; in the other two phases they reach performFailed with the same reason strings as now, the error's description or "AdLoadTimeout".

I consider a single boolean for "show was called", but it is not enough. An ad can probably become ready a moment before its onAdLoaded callback is delivered. If show() lands in that gap it displays the ready ad, and then the callback would display it a second time. Moving to DISPLAYED inside the display helper, before the library call, closes that gap. Failures after that point still pass through, because the library may use the same callback for a display that goes wrong, and swallowing it could leave the host stuck.

A separate mLoading flag tracks the request itself. It goes up just before loadAd, so a callback that fires synchronously still sees the right value, and it comes down on any loaded or failed result. show() then has three cases: ready ad, display it; request running, wait for it; neither, start one. The third case is exactly what a show() without a prior load() does today.

Early failure deserves its own example. Suppose load() runs at 0, a no-fill arrives at 600 and show() comes at 2000. The failure is held back because the phase is IDLE, mLoading drops, and show() starts a fresh request with its own 5000 ms limit. Remembering the old failure and reporting it from show() would be quicker to give up, but it would make calling load() early worse than not calling it, since a momentary network problem would cost the host its splash.

If show() arrives while the early request is running, the limit still counts from the load() call. With load() at 0 and show() at 2000, a timeout arrives around 5000, about 3000 ms after show(). That seems right to me: the request had its full allowance and the user waits less. Once the phase is WAITING, that timeout is reported as a failure just as it is now.

The local extras carry the container's width and height, and mLocalMap is only built in initView, which onCreate calls. A load() before onCreate would therefore send a request without a size. Rather than do that, load() notes that it was asked, and onCreate starts the request right after initView. This also covers a base class whose onCreate calls load() itself, because that call too runs before the map exists.

load() does nothing once show() has been called. Otherwise a late load() could start a request behind an ad already on screen, and its failure would be passed to performFailed since the phase is no longer IDLE. Today such a call has no effect, so ignoring it keeps that sequence as it is.

show() currently builds a new ATSplashAd every time. The object now has to outlive the step from load() to show(), so it is created once and reused, with the extras set again on each use. A second show() during a running request joins it instead of launching a competing one. The listener's body stays where it is and simply becomes part of a creation method, and the platform class's constructor call, new TopOnSplashAD(context, this), is unaffected.

The ready branch of show() displays the ad but never calls mListener.onAdReady, while the onAdLoaded path does. That branch is rare now but becomes the normal one for an ad fetched early, so leaving it silent would make the listener's view depend on timing. Both paths go through one display helper that shows the ad and then signals. One subtlety is that in the ready case the signal comes from inside show(), before isLoaded is set at its end; I keep that assignment where it is, and whether any listener reads the flag in onAdReady still has to be checked.

Two more things need checking against code and library behaviour. If nothing calls load() before show(), the requests go out exactly as now, so the gain depends on the host or base class making that call. And after an early timeout the library may still be working on the first request when show() calls loadAd again; I expect it to join or replace that request, but this should be confirmed on a device. A late onAdLoaded with a true flag still displays nothing by itself, though an ad that arrived late can be found by isAdReady in show().

Tests should drive the listener by hand with a substitute for the ad object. They should pin that load() then a fill displays nothing until show(), that show() during a request makes no second loadAd call, that an early failure never reaches performFailed and is followed by a new request from show(), that load() before onCreate sends one request carrying the size, that a fill reported after a ready ad was displayed does not display it twice, and that onAdReady fires once on either route.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash ad through the ATSplashAd library inside the host activity and
  * reports the outcome to the base class. onCreate lays a layout over the activity's content.
  * initView then sizes that layout's ad container to the current orientation and records the size,
- * plus a click-confirm flag, in mLocalMap. show builds the ATSplashAd with that map and either
- * displays a ready ad at once or starts a load. Its listener sends loaded, failed, shown, clicked
- * and dismissed events to the base class's perform methods and to tryToGoNextStep. onCreate must
- * run before show, and the context must be an Activity because it is cast throughout.
+ * plus a click-confirm flag, in mLocalMap. load may be called ahead of show to fetch the ad early;
+ * its result is kept back until show asks for it. show displays a ready ad at once, joins a
+ * request that is still running, or starts one. The ad's listener sends loaded, failed, shown,
+ * clicked and dismissed events to the base class's perform methods and to tryToGoNextStep.
+ * onCreate must run before show, while a load that comes before onCreate is put off until the
+ * container size is known. The context must be an Activity because it is cast throughout.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -37,7 +39,8 @@
 
 public class TopOnSplashAD extends BaseSplashAD {
     /**
-     * Created only by show, so it stays null until then; this is why onDestroy checks it.
+     * Created by load or show, whichever needs it first, and reused by the other. It stays null
+     * until then; this is why onDestroy checks it.
      */
     private ATSplashAd mSplashAd;
     /**
@@ -45,10 +48,40 @@
      */
     private FrameLayout mAdContainer;
     /**
-     * Built in initView and handed to the splash ad in show, so it is unset if show runs before
-     * onCreate.
+     * Built in initView and handed to the splash ad by load and show, so it is unset until
+     * onCreate has run; load waits for it.
      */
     private Map<String, Object> mLocalMap;
+    /**
+     * True when load was called before onCreate; onCreate then starts the request itself.
+     */
+    private boolean mLoadDeferred;
+    /**
+     * True from the moment a request is sent until the listener reports any result for it.
+     */
+    private boolean mLoading;
+    /**
+     * Tells the listener whether a result belongs to an early load or to a show.
+     */
+    private ShowPhase mShowPhase = ShowPhase.IDLE;
+
+    /**
+     * How far show has got.
+     */
+    private enum ShowPhase {
+        /**
+         * show has not been called, so load results are kept back.
+         */
+        IDLE,
+        /**
+         * show has been called and the ad is displayed as soon as it arrives.
+         */
+        WAITING,
+        /**
+         * The ad has been handed to the library for display and must not be displayed again.
+         */
+        DISPLAYED
+    }
 
     public TopOnSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -65,11 +98,29 @@
         // Must follow addContentView, because initView looks up the container by id inside the
         // layout that was just added.
         initView(context);
+        // The container size is known now, so a load that came too early can go ahead.
+        if (mLoadDeferred) {
+            load();
+        }
     }
 
     @Override
     public void load() {
-
+        // Once show has been called it looks after its own request.
+        if (mShowPhase != ShowPhase.IDLE) {
+            return;
+        }
+        // The request carries the container size, which exists only after initView.
+        if (mLocalMap == null) {
+            mLoadDeferred = true;
+            return;
+        }
+        mLoadDeferred = false;
+        prepareSplashAd();
+        // An ad that is cached or already on its way needs no further request.
+        if (!mLoading && !mSplashAd.isAdReady()) {
+            requestSplashAd();
+        }
     }
 
     @Override
@@ -85,8 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad exists only after show, so an activity destroyed before showing skips the
-        // release.
+        // The ad exists only after load or show, so an activity destroyed before either skips
+        // the release.
         if (mSplashAd != null) {
             mSplashAd.onDestory();
         }
@@ -111,6 +162,65 @@
     @Override
     public void show() {
         super.show();
+        mShowPhase = ShowPhase.WAITING;
+        prepareSplashAd();
+
+        // A ready ad, cached or fetched by load, is shown at once. While a request is running
+        // there is nothing to start: its result arrives through onAdLoaded, onNoAdError or
+        // onAdLoadTimeout, just as it does for a request started here.
+        if (mSplashAd.isAdReady()) {
+            displaySplashAd();
+        } else if (!mLoading) {
+            requestSplashAd();
+        }
+        ATSplashAd.checkSplashDefaultConfigList((Activity) getContext(), mPlatform.getPlacementIdOfSplash(), null);
+
+        // Set as soon as showing or waiting has started; load alone does not set it.
+        isLoaded = true;
+    }
+
+    /**
+     * Makes sure the ad object exists and carries the current container size.
+     */
+    private void prepareSplashAd() {
+        if (mSplashAd == null) {
+            createSplashAd();
+        }
+        /**
+         * 不同广告形式、不同宽高之间存在差异化的场景
+         */
+        mSplashAd.setLocalExtra(mLocalMap);
+    }
+
+    private void requestSplashAd() {
+        // Set first, so that a result delivered from inside loadAd still clears it.
+        mLoading = true;
+        mSplashAd.loadAd();
+    }
+
+    /**
+     * Displays the ad and tells the listener, whether the ad was ready or has just arrived.
+     */
+    private void displaySplashAd() {
+        // Set first, so that a late onAdLoaded cannot display the same ad again.
+        mShowPhase = ShowPhase.DISPLAYED;
+        mSplashAd.show((Activity) getContext(), mAdContainer);
+        if (mListener != null) {
+            mListener.onAdReady();
+        }
+    }
+
+    /**
+     * Passes a failure on, unless it belongs to an early load; show then makes its own attempt.
+     */
+    private void handleLoadFailure(String reason) {
+        mLoading = false;
+        if (mShowPhase != ShowPhase.IDLE) {
+            performFailed(reason);
+        }
+    }
+
+    private void createSplashAd() {
         //开屏广告场景存储宽高
         mSplashAd = new ATSplashAd(getContext(), mPlatform.getPlacementIdOfSplash(), null, new ATSplashExListener() {
 
@@ -132,22 +242,18 @@
 
             @Override
             public void onAdLoaded(boolean b) {
-                // Only a false flag shows the ad and signals onAdReady; a true flag does nothing
-                // in this callback.
-                if (!b) {
-                    mSplashAd.show((Activity) getContext(), mAdContainer);
-                    if (mListener != null) {
-                        mListener.onAdReady();
-                    }
-
+                mLoading = false;
+                // Only a false flag can show the ad, and only while show is waiting for it; an ad
+                // fetched early stays with the library until show asks for it.
+                if (!b && mShowPhase == ShowPhase.WAITING) {
+                    displaySplashAd();
                 }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                // The library's error description becomes the failure reason passed to
-                // performFailed.
-                performFailed(adError.getDesc());
+                // The library's error description becomes the failure reason.
+                handleLoadFailure(adError.getDesc());
             }
 
             @Override
@@ -177,31 +283,12 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout goes through the same performFailed path as a no-fill, with a fixed
-                // reason string.
-                performFailed("AdLoadTimeout");
+                // A timeout goes through the same failure path as a no-fill, with a fixed reason
+                // string.
+                handleLoadFailure("AdLoadTimeout");
 
             }
         }, 5000);
-
-        /**
-         * 不同广告形式、不同宽高之间存在差异化的场景
-         */
-        mSplashAd.setLocalExtra(mLocalMap);
-
-        // A ready cached ad is shown at once; unlike the load path in onAdLoaded, this branch does
-        // not call mListener.onAdReady.
-        if (mSplashAd.isAdReady()) {
-            mSplashAd.show((Activity) getContext(), mAdContainer);
-        } else {
-            // Otherwise the result arrives later through onAdLoaded, onNoAdError or
-            // onAdLoadTimeout.
-            mSplashAd.loadAd();
-        }
-        ATSplashAd.checkSplashDefaultConfigList((Activity) getContext(), mPlatform.getPlacementIdOfSplash(), null);
-
-        // Set as soon as showing or loading has started, before any listener result arrives.
-        isLoaded = true;
     }
 
     private void initView(Context context) {
